The bubble under the product carousel never shows a review's star rating, even though the layout has a star row and products carry a rating. A bubble quoting a product review should show that product's stars with the comment. A product that has a rating but would otherwise get no bubble should get one with the review label and stars; tapping it should report the review link, or the product page path if there is none. Share hub and best-seller bubbles must stay as they are. Shoppers lose a useful signal today.

The bubble has everything it needs to show a rating except the step that does it. On each update the star row is set to GONE, and the review comment branch of updateBubble then only calls setDialogLayout with the label, the comment and the link. The best-seller branch and the hide branch do not touch the stars either. So a product with a rating of 4 and a written comment gets the words and never the stars.

The drawing code already exists. updateStarRatingLayout checks for a positive rating, makes the row visible and passes the five star views to ReviewRatingExplicitStarHelper.drawXLargeStar. What is missing is a decision about which bubbles should use it. I want to build on that method and not write a second way of drawing stars.

The first case is simple: when the bubble quotes getPdpReviewComment, the rating from getPdpReviewRating belongs beside it, because both describe the same product reviews. I call updateStarRatingLayout right after the dialog text is set. The order matters, since the row is hidden earlier in the same update and has to be turned on after that. A comment without a positive rating still shows text alone.

Share hub bubbles stay without stars. Their title comes from a different source, and putting the product review rating next to it would suggest that the share hub author gave that score. The priority order in the comment above updateBubble also stays: share hub title, then review comment, then best-seller text. The rating-only case goes after all three, so it can only fill a slot that is empty today.

That second case needs its own mode. Reusing MODE_COMBINE_TEXT with an empty description would work by accident, but it would allow two title lines for a label that needs one, and the call would not say what it means. MODE_SEPARATE_TEXT would make an empty description view visible. I add MODE_RATING_ONLY, which shows the box and the label and leaves the description hidden. The label goes through setMultipleColorsText with an empty description, so it probably looks just as it does above a review comment.

Two comments become wrong once this mode exists. The one on setDialogLayout says that a mode other than the two constants leaves the bubble hidden, and there will be three. The one on PRODUCT_SALES_VOLUME_THRESHOLD says 999 gives no bubble, which no longer holds for a rated product. I reword both. The threshold itself stays at 1000 and still governs only the best-seller text.

Drawing the stars brings a risk to life. updateStarRatingLayout casts mContext straight to Activity, and its comment demands an Activity context. The pages adapter builds this view with parent.getContext(), and a parent's context can be a theme wrapper around the activity. A direct cast would then throw ClassCastException while the shopper scrolls. Now that the method runs in ordinary use, I don't want it to depend on that.

So I walk the ContextWrapper chain until an Activity turns up, and return null if none does. Activity is itself a ContextWrapper, so a plain activity context is found on the first step. I considered dropping the Activity requirement altogether, but the helper is called with one today and probably needs it, and changing its signature reaches beyond this job. Unwrapping covers the realistic case at little cost.

The check for whether stars can be drawn has to be shared. If the rating-only branch looked only at the rating, a view without a reachable activity would show a label with nothing under it. hasReviewRating therefore asks for a positive rating and a host activity, and both the branch and updateStarRatingLayout use it. Without an activity, a review comment keeps its text and a rating-only product shows no bubble.

Hiding needs a small tidy-up as well. Starting a drag, the early return for an invalid position and the final else each hide only mDialogBox. The star row probably sits inside that box, in which case it disappears with it, but the layout still has to be checked. I prefer not to rely on the nesting, so hideBubble hides both views, with the null guard the drag handler already has, and all three places use it.

A tap on the new bubble has to lead somewhere sensible. setDialogLayout takes the link for its click handler, and the review bubble passes getPdpReviewClickThroughUrl. For a rating without a comment that link may well be empty, so I fall back to the product path in the form the best-seller branch uses, "/p/" followed by the id, or null when there is no id. The existing bubble callback then needs no new method, and its implementers need no change.

Take a product with no share hub title, the comment "Fresh and crisp" and a rating of 4. Under the present lines the bubble shows the label and the comment and the star row stays GONE. Under the new lines the same text appears and the row becomes visible with the rating of 4 passed to the star helper. With a rating of 0 both versions give text only.

Now take a product with no review text, sales volume 999, rating 4, id "H123" and no review link. The present code falls through to the last else and hides the bubble. The new code shows the label with stars, and a tap reports "/p/H123". Raise the volume to 1000 with a sales string present and the best-seller text wins, as it does now, with no stars. With volume 999 and a rating of 0 the bubble is still hidden.

Tests should pin those inputs down, along with moving from a rated product to a best-seller or share hub one, where the stars must go away again. Another should create the view with a ContextThemeWrapper around an activity and check that stars are drawn without a cast failure. One with a plain application context should get comment text only. I would also look at a long two-line comment with stars on a narrow screen, since the bubble probably grows taller there.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -55,15 +56,16 @@
 
     /**
      * The bubble shows the best-seller text only when a product's sales volume is at least this
-     * value, so 999 gives no bubble and 1000 does.
+     * value, so 999 does not give that text and 1000 does.
      */
     public static final int PRODUCT_SALES_VOLUME_THRESHOLD = 1000;
     /**
      * Bubble modes for setDialogLayout: title and description merged into one coloured TextView,
-     * or shown in two separate views.
+     * shown in two separate views, or the title alone above the star row.
      */
     private static final int MODE_COMBINE_TEXT = 101;
     private static final int MODE_SEPARATE_TEXT = 102;
+    private static final int MODE_RATING_ONLY = 103;
 
     private RedBoxViewListener mListener;
     private PagesRecyclerAdapter.RedBoxItemState mViewState;
@@ -279,9 +281,7 @@
                     tmpPosition = selectedPosition;
                     isScrolled = true;
 
-                    if (mDialogBox != null) {
-                        mDialogBox.setVisibility(GONE);
-                    }
+                    hideBubble();
 
                 } else if (isScrolled && tmpPosition == selectedPosition && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     isScrolled = false;
@@ -320,8 +320,9 @@
 
     /**
      * Hides the bubble and both texts first, then shows only what the mode needs, so a mode other
-     * than the two constants leaves the bubble hidden. The merged mode allows two title lines
-     * because the description shares the title view.
+     * than the three constants leaves the bubble hidden. The merged mode allows two title lines
+     * because the description shares the title view. The star row is not handled here; see
+     * updateStarRatingLayout.
      */
     private void setDialogLayout(int mode, String title, String desc, String url) {
         if (mDialogBox == null || mDialogTitle == null || mDialogDesc == null) {
@@ -346,6 +347,12 @@
             mDialogDesc.setVisibility(VISIBLE);
             mDialogTitle.setText(title);
             mDialogDesc.setText(desc);
+
+        } else if(mode == MODE_RATING_ONLY) {
+            // The stars take the place of the description, so only the label is set here.
+            mDialogBox.setVisibility(VISIBLE);
+            mDialogTitle.setVisibility(VISIBLE);
+            setMultipleColorsText(title, "");
         }
 
         // The click listener is replaced on each call and captures this call's url, but it sends
@@ -385,19 +392,32 @@
     }
 
     /**
+     * Hides the bubble together with its star row.
+     */
+    private void hideBubble() {
+        if (mDialogBox != null) {
+            mDialogBox.setVisibility(GONE);
+        }
+
+        if (mReviewStarLayout != null) {
+            mReviewStarLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Picks the bubble content for the card at position, in priority order: share hub review
-     * title, then product review comment, then best-seller sales text. With no valid list or
-     * index, it hides the bubble and returns.
+     * title, then product review comment with its stars, then best-seller sales text, then the
+     * stars alone. With no valid list or index, it hides the bubble and returns.
      */
     private void updateBubble(int position) {
 
         if(mContext == null || mSliderProductList == null
                 || mSliderProductList.size() == 0 || position < 0 || position >= mSliderProductList.size()){
-            mDialogBox.setVisibility(GONE);
-            return;
-        }
-
-        // The star row is hidden on every bubble update.
+            hideBubble();
+            return;
+        }
+
+        // The star row starts hidden on every bubble update; only the review branches show it.
         mReviewStarLayout.setVisibility(GONE);
 
         OCCProduct product = mSliderProductList.get(position);
@@ -411,13 +431,18 @@
             } else if (!StringUtils.isNullOrEmpty(product.getPdpReviewComment())) {
                 // show pdpReview as Tag and Description
                 setDialogLayout(MODE_COMBINE_TEXT, mContext.getString(R.string.dialog_title_pdp_review_and_share_hub), product.getPdpReviewComment(), product.getPdpReviewClickThroughUrl());
+                updateStarRatingLayout(product);
 
             } else if (product.getSalesVolume() >= PRODUCT_SALES_VOLUME_THRESHOLD && !StringUtils.isNullOrEmpty(product.getSalesNumberString())) {
                 // show Best Seller as Tag and Sales Number as Description
                 setDialogLayout(MODE_SEPARATE_TEXT, mContext.getString(R.string.dialog_title_best_seller), product.getSalesNumberString(), product.getId() == null ? null : "/p/" + product.getId());
+            } else if (hasReviewRating(product)) {
+                // show pdpReview as Tag and the stars in place of a Description
+                setDialogLayout(MODE_RATING_ONLY, mContext.getString(R.string.dialog_title_pdp_review_and_share_hub), null, getRatingClickUrl(product));
+                updateStarRatingLayout(product);
             } else {
                 //hide
-                mDialogBox.setVisibility(GONE);
+                hideBubble();
             }
         }
 
@@ -601,18 +626,52 @@
     }
 
     /**
-     * Shows the stars only for a positive review rating. The context is cast to Activity, so this
-     * view must be created with an Activity context.
+     * Finds the Activity behind this view's context, which may be wrapped, for example by a theme
+     * wrapper. Returns null when there is none.
+     */
+    private Activity getHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True when the product has a positive review rating and there is an Activity to draw the
+     * stars with.
+     */
+    private boolean hasReviewRating(OCCProduct product) {
+        return product != null && product.getPdpReviewRating() > 0 && getHostActivity() != null;
+    }
+
+    /**
+     * The link for a bubble that shows only stars: the review link if there is one, otherwise the
+     * product path, or null without a product id.
+     */
+    private String getRatingClickUrl(OCCProduct product) {
+        if (!StringUtils.isNullOrEmpty(product.getPdpReviewClickThroughUrl())) {
+            return product.getPdpReviewClickThroughUrl();
+        }
+        return product.getId() == null ? null : "/p/" + product.getId();
+    }
+
+    /**
+     * Shows the stars only for a positive review rating, and hides the row when there is none or
+     * when no Activity can be found to draw them with.
      */
     private void updateStarRatingLayout(OCCProduct product) {
         if (mReviewStarLayout == null) {
             return;
         }
 
-        if (product != null && product.getPdpReviewRating() > 0) {
+        if (hasReviewRating(product)) {
             mReviewStarLayout.setVisibility(VISIBLE);
 
-            ReviewRatingExplicitStarHelper.drawXLargeStar(((Activity) mContext), product.getPdpReviewRating(),
+            ReviewRatingExplicitStarHelper.drawXLargeStar(getHostActivity(), product.getPdpReviewRating(),
                     mReviewStar1, mReviewStar2, mReviewStar3, mReviewStar4, mReviewStar5);
 
         } else {
